The beauty manager tests repeat themselves. The relative path of libnama.so is spelled out twice, once in the zip builder and once where files are placed by hand. The broken-library bytes are built twice. "Run the start again and take the manager" is written out three times. The pair of checks "not ready and folder gone" appears twice. A change to the SDK layout, or to what a failed load must leave behind, has to be made in several places that can drift apart. I want each of these facts stated once, with every current check kept.

The test class drives the application's onCreate against a mock server that serves a zip built in memory. It then looks at what the beauty manager did. Several facts about that setup are written inline wherever they are needed, so the same knowledge sits in more than one place.

The clearest case is the library path. The zip builder writes an entry named SDK + "/libs/armeabi-v7a/libnama.so". The failure test later builds a File with the same expression under beautyDir, to imitate an earlier unzip. For the constant SDK of "Beauty_Android_SDK_v6.6.0_armeabi-v7a", both give "Beauty_Android_SDK_v6.6.0_armeabi-v7a/libs/armeabi-v7a/libnama.so". They only agree because the literal is copied by hand. If someone changes the ABI folder in one place and not the other, the hand-placed files stop sitting where the manager looks. The second half of the failure test would still pass, but for the wrong reason. I want one constant, LIB, defined next to SDK, and used by both the zip entry and the hand-placed file.

The broken library works the same way. "not a library".getBytes() is built once for the zip and again for the file written by hand. Both uses mean the same thing: bytes that are surely not a loadable shared object. A single NOT_A_LIBRARY byte array next to the other constants says so once. The array is never written to, so sharing it between the two uses is safe.

The restart is written three times. startWith ends with app.onCreate() followed by return app.getBeautyManager(), under a comment saying the manager is fetched only after the start. The first test repeats onCreate and getBeautyManager for its second start, and the failure test repeats them again. That ordering matters, because the manager belongs to whichever start ran last. So I want a small restart() helper that runs onCreate and then returns the manager. The comment moves into it. startWith then ends with return restart(), and the two tests call restart() directly.

The failure test checks the same outcome twice. It asserts assertFalse(manager.isReady()) and assertFalse(beautyDir.exists()) after the download path, and the same pair again after the start that finds files already present. That pair is the contract for a failed load: never ready, folder removed. A helper assertNotReadyAndDeleted(BeautyManager) names it. Both halves of the test then state the same expectation in the same words. It is still two assertions, in the same order, on the same objects. Nothing is loosened.

Placing files by hand is the last repeated block. It makes the lib's parent folders, writes the bytes, and creates an empty file with the zip's name beside them. It is four lines plus a local variable whose only job is to carry the path between them. As a placeFiles(byte[] lib) helper, the test body reads as what it means: files are present, no URL is set, start again. The helper keeps both assertTrue checks, on mkdirs and on createNewFile. Those assertions guard the setup itself, for example against a folder left over from the first half. Dropping them would make the test quieter on a broken setup, so they stay.

I considered going further and folding the dispatcher into its own method, or turning startWith into a more general factory. The dispatcher is written only once, though, so moving it removes no duplication and only adds indirection. The same goes for the HEAD handling and the ShadowStatFs registration, which each appear once. I keep the change to the facts that are really repeated.

I also considered a parameterised or shared path helper built from beautyDir, so that the constant would be a File rather than a String. The zip entry needs the relative string, and new File(beautyDir, LIB) is already a short way to get the absolute form. A String constant serves both uses without conversion.

Order matters in the failure test. The original places the files, then clears beauty_resource_url, then runs onCreate. I keep exactly that order: placeFiles(NOT_A_LIBRARY), then System.clearProperty, then assertNotReadyAndDeleted(restart()). The manager passed to the helper is the one returned after this second start, just as the original read app.getBeautyManager() after onCreate. The first half passes the manager that startWith returned, after waiting for the "rx error" log, as before.

In the first test, the second start becomes assertTrue(restart().isReady()) between the two request counts. The count is still read before the start and compared after it, so the promise of no new request is checked exactly as today. The comment above it, about becoming ready from the files already unzipped, stays true unchanged. The comment in the first test that contrasts the real libzip.so with "the text bytes of the failure test" still holds too, since those bytes are now NOT_A_LIBRARY.

Take an example. Under the present lines, the second half of the failure test calls mkdirs on beautyDir/Beauty_Android_SDK_v6.6.0_armeabi-v7a/libs/armeabi-v7a and writes the 13 bytes of "not a library" to libnama.so there. It creates beautyDir/Beauty_Android_SDK_v6.6.0_armeabi-v7a.zip, clears the property, runs onCreate, and asserts not ready and no folder. Under the new lines, placeFiles does the same mkdirs, write and createNewFile with the same paths and bytes. restart runs onCreate and returns the manager, and the helper makes the same two assertions. For the zip builder, the entry name is the same string before and after, so the unzipped layout the manager sees does not change.

Nothing outside this class should be affected. The helpers are private, and the test method names stay as they are. The class header comment still describes what is tested, because the behaviour covered is identical.

@@ -36,6 +36,12 @@
      */
     private static final String SDK = "Beauty_Android_SDK_v6.6.0_armeabi-v7a";
 
+    /** Path of libnama.so relative to the unzipped folder, used in the zip and for files placed by hand. */
+    private static final String LIB = SDK + "/libs/armeabi-v7a/libnama.so";
+
+    /** Bytes that are not a shared library, so loading them fails. */
+    private static final byte[] NOT_A_LIBRARY = "not a library".getBytes();
+
     private final MockWebServer server = new MockWebServer();
 
     private final SApplication app = (SApplication) RuntimeEnvironment.getApplication();
@@ -60,7 +66,7 @@
             // name.
             out.putNextEntry(new ZipEntry(SDK + "/assets/"));
             // putNextEntry and close each finish the open entry, so no closeEntry call is needed.
-            out.putNextEntry(new ZipEntry(SDK + "/libs/armeabi-v7a/libnama.so"));
+            out.putNextEntry(new ZipEntry(LIB));
             out.write(lib);
         }
         return bytes.toByteArray();
@@ -85,9 +91,31 @@
         // Registers 100000 total, free and available blocks for the files directory, so StatFs
         // reports ample space there.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        return restart();
+    }
+
+    /** Runs the app's start again and returns the manager it leaves. */
+    private BeautyManager restart() {
         // Runs the start again in the same process; the manager is fetched only after it.
         app.onCreate();
         return app.getBeautyManager();
+    }
+
+    /**
+     * Places libnama.so with the given bytes under beautyDir by hand, with an empty file of the
+     * zip's name beside it, so a start finds files already present.
+     */
+    private void placeFiles(byte[] lib) throws Exception {
+        File file = new File(beautyDir, LIB);
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), lib);
+        assertTrue(new File(beautyDir, SDK + ".zip").createNewFile());
+    }
+
+    /** Checks that the manager is not ready and that its folder has been removed. */
+    private void assertNotReadyAndDeleted(BeautyManager manager) {
+        assertFalse(manager.isReady());
+        assertFalse(beautyDir.exists());
     }
 
     private static boolean logged(String text) {
@@ -116,8 +144,7 @@
         // A second start must become ready without any new request, using the files already
         // unzipped.
         int requests = server.getRequestCount();
-        app.onCreate();
-        assertTrue(app.getBeautyManager().isReady());
+        assertTrue(restart().isReady());
         assertEquals(requests, server.getRequestCount());
     }
 
@@ -125,21 +152,15 @@
     public void filesThatFailToLoadAreDeleted() throws Exception {
         // A library that fails to load should end with an "rx error" log, no ready state and the
         // folder removed.
-        BeautyManager manager = startWith(zip("not a library".getBytes()));
+        BeautyManager manager = startWith(zip(NOT_A_LIBRARY));
         TestSupport.await(() -> logged("rx error"));
-        assertFalse(manager.isReady());
-        assertFalse(beautyDir.exists());
+        assertNotReadyAndDeleted(manager);
 
         // Files placed by hand, with a file of the zip's name beside them and no URL set, exercise
         // the start that finds files already present; they fail to load, so the folder is removed
         // again.
-        File lib = new File(beautyDir, SDK + "/libs/armeabi-v7a/libnama.so");
-        assertTrue(lib.getParentFile().mkdirs());
-        Files.write(lib.toPath(), "not a library".getBytes());
-        assertTrue(new File(beautyDir, SDK + ".zip").createNewFile());
+        placeFiles(NOT_A_LIBRARY);
         System.clearProperty("beauty_resource_url");
-        app.onCreate();
-        assertFalse(app.getBeautyManager().isReady());
-        assertFalse(beautyDir.exists());
+        assertNotReadyAndDeleted(restart());
     }
 }
